The touch handling in the vertical slide container is written in dated, awkward idioms that make it harder to read than it should be. Both touch methods switch on the raw action value, which on the platform also carries pointer-index bits. The move and release handlers bury a simple ladder of outcomes under nested if/else blocks, so it takes careful reading to see which callback fires for which offset. The code should state the action and the outcome ladder directly. Every callback, threshold and flag must behave exactly as it does today.

Both `onInterceptTouchEvent` and `onTouchEvent` decide what to do with `switch (ev.getAction())`. That has been the discouraged form for a long time. `getAction()` returns the action with the pointer index packed into its upper bits. For the cases this view handles (ACTION_DOWN, ACTION_MOVE, ACTION_UP) those bits are always zero, so the code works. A reader still has to know that in order to trust the switch. `getActionMasked()` returns only the action, and it is the idiomatic call for a switch on event type.

Switching to the masked call changes no outcome. When a second finger lands, `getAction()` reports the pointer-down action with index 1 in the upper byte, which is 261. `getActionMasked()` reports plain ACTION_POINTER_DOWN, which is 5. Neither value matches any case in either switch, so both fall to `default` today and afterwards. The same holds for a secondary pointer lifting. The `y` value comes from `ev.getY()` either way, and that call is untouched.

The second awkward spot is `onSlideMove`. It first branches on the sign of `dy` and then, inside each branch, checks the enabled flag for that direction. That nesting is two levels deep for what is really two mutually exclusive cases. Each case has a condition made of a direction and a flag. I want one `if` for "moved down and forward enabled" and one `else if` for "did not move down and backward enabled". Written that way, `dy` of zero still counts as backward, which the existing comment about zero stays true for. When a direction is disabled, nothing is called, exactly as now.

The third and largest spot is `onSlideEnd`. It nests a threshold check inside a sign check, and then a flag check inside that, giving four outcomes spread across three levels. The doc comment above the method already describes it as a flat table: completed, reset, dismiss, cancel. I want the code to read in the same order as that comment. A single chain that tests the largest positive offset first, then any positive offset, then the large negative offset, and falls through to cancel, gives exactly that shape.

The flattened chain is equivalent only if `dy > threshold` implies `dy > 0`. That requires `threshold` to be non-negative. It is set in the constructor as the screen width divided by eight, so it cannot be negative. Even at zero, `dy > 0` still selects completed, as the nested form does. I will state that assumption in a short comment so nobody later makes the threshold configurable without noticing it.

Take a threshold of 135, as the field comment describes. A release at `dy` 200 passes `dy > threshold` and calls `onSlideCompleted` when forward sliding is enabled, the same as the nested form. At 100 it fails the first test, passes `dy > 0` and gives `onSlideReset`. At -200 it reaches `dy < -threshold` and gives `onSlideDismiss` if backward sliding is enabled. At -50 or 0 it falls through to `onSlideCancel`. When forward sliding is disabled, `dy` 200 still enters the first branch and calls nothing. It does not slip down into reset, which matches the documented "no callback runs" behaviour. That detail is the one the flattened form must not get wrong.

I considered going further, for example adding an enum for outcomes or moving the branching into a lookup. That would be more machinery than four comparisons need, and it would obscure the plain reading I am after. I am also not adding ACTION_CANCEL handling or changing what `onTouchEvent` returns. Those are behaviour changes and belong to a different task. The listener interface, the two setters and `setOnSlideListener` keep their names and signatures. The fragment that toggles both directions and installs its listener therefore keeps compiling and receives the same callbacks.

A test should drive the view with synthetic events and pin the outcome table. Releases at 200, 100, -200, -50 and 0 relative to a threshold of 135 should be checked with both flags on, and again with each flag off. The disabled runs should assert that a large forward release sends nothing rather than reset, and that a large backward release sends nothing rather than cancel. A move at `dy` 0 should reach `onSlideBackward` only when backward sliding is enabled. A second-pointer down event should leave `downY` unchanged.

@@ -62,7 +62,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 break;
@@ -79,7 +79,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 break;
@@ -105,14 +105,10 @@
         // Positive dy means the finger moved down from where it went down; zero counts as
         // backward.
         int dy = y - downY;
-        if (dy > 0) {
-            if (positiveSlideEnabled) {
-                slideListener.onSlideForward(dy);
-            }
-        } else {
-            if (negativeSlideEnabled) {
-                slideListener.onSlideBackward(dy);
-            }
+        if (dy > 0 && positiveSlideEnabled) {
+            slideListener.onSlideForward(dy);
+        } else if (dy <= 0 && negativeSlideEnabled) {
+            slideListener.onSlideBackward(dy);
         }
     }
 
@@ -126,22 +122,20 @@
             return;
         }
         int dy = y - downY;
-        if (dy > 0) {
-            if (dy > threshold) {
-                if (positiveSlideEnabled) {
-                    slideListener.onSlideCompleted();
-                }
-            } else {
-                slideListener.onSlideReset();
+        // Checked from the largest offset down. threshold is never negative, so the first branch
+        // only runs for dy > 0 and a disabled direction past the threshold still sends nothing.
+        if (dy > threshold) {
+            if (positiveSlideEnabled) {
+                slideListener.onSlideCompleted();
+            }
+        } else if (dy > 0) {
+            slideListener.onSlideReset();
+        } else if (dy < -threshold) {
+            if (negativeSlideEnabled) {
+                slideListener.onSlideDismiss();
             }
         } else {
-            if (dy < -threshold) {
-                if (negativeSlideEnabled) {
-                    slideListener.onSlideDismiss();
-                }
-            } else {
-                slideListener.onSlideCancel();
-            }
+            slideListener.onSlideCancel();
         }
     }
 
